Tapping the song name of the playing track pauses it for renaming, but the row keeps its play bar and playing icon. If the rename is abandoned, the next tap on the row only pauses again. The row should look stopped at once, so one tap restarts it.

When the song name is tapped on a row whose file is playing, the listener pauses the player and resets playingIndex, playingId and playPosition, but it touches no view. The row therefore keeps cl_play_bar visible and sv_playing animating although nothing plays. The row's own click listener then reads clPlayBar.visibility to choose between stopping and starting, so the stale bar sends the next tap into the stop branch. A confirmed name probably leads to a rebind that would clear this, but a dismissed dialog gives no reason to expect one.

Take a playing track with localAudioId 7. Tapping its name sets playingId to "-1" and leaves the bar VISIBLE. After the dialog is dismissed, the first tap on the row pauses an already paused player and hides the bar, and only the second tap starts the track. With the views cleared as well, the bar is GONE before RenameDialog is created, so the first tap takes the start branch.

I could make the click listener compare playingId instead of the bar's visibility. That would repair the tap but leave the icon animating over a silent track, and it would go against the comment that names visibility as the deciding factor. The stop branch of the tap already does everything the rename path lacks, so I move that work into a local function in bind, stopPlayback, and call it from both listeners. It has to be declared ahead of the song name listener. The reset of playPosition stays in the rename path alone, because the tap's stop branch does not reset it today and I see no need to alter that.

Opening the rename dialog on a row whose file is not playing must still leave the player and the shared fields alone, and the isPlaying check ensures that. A test should start a row, tap its name, and expect the bar and icon to be GONE with playingIndex at -1. It should then dismiss the dialog and expect a single row tap to call play. A second case should confirm that an ordinary stop by tap still pauses and hides both views.

@@ -112,12 +112,21 @@
             helper.itemView.findViewById<PlayingImageView>(R.id.sv_playing).visibility =
                 View.GONE
         }
+        // Pauses the player, clears the playing row and hides this row's play bar and icon. The
+        // bar has to go too, because the row's click listener reads its visibility.
+        fun stopPlayback() {
+            player.pause()
+            playingId = "-1"
+            playingIndex = -1
+            clPlayBar.visibility = View.GONE
+            val playingView = helper.itemView.findViewById<PlayingImageView>(R.id.sv_playing)
+            playingView.setAnimating(false)
+            playingView.visibility = View.GONE
+        }
         helper.itemView.findViewById<FixTextAndViewLinearLayout>(R.id.ll_song_name)
             .setOnClickListener {
                 if (player.isPlaying(item.audioFile?.absolutePath ?: "")) {
-                    player.pause()
-                    playingIndex = -1
-                    playingId = "-1"
+                    stopPlayback()
                     playPosition = 0
                 }
                 RenameDialog({
@@ -145,14 +154,7 @@
             // playback.
             val bPlayBar = clPlayBar.visibility == View.VISIBLE
             if (bPlayBar) {
-                player.pause()
-                playingId = "-1"
-                playingIndex = -1
-                helper.itemView.findViewById<ConstraintLayout>(R.id.cl_play_bar).visibility =
-                    View.GONE
-                helper.itemView.findViewById<PlayingImageView>(R.id.sv_playing).setAnimating(false)
-                helper.itemView.findViewById<PlayingImageView>(R.id.sv_playing).visibility =
-                    View.GONE
+                stopPlayback()
             } else {
                 // Evaluates to false when audioFile is null as well as when the file is gone.
                 if (item.audioFile?.exists() ?: false) {
